The replay method in ActionLambda treats every kind other than 0 as the clickable text call. A kind with no known slot layout would have its slots cast as kind 1 and fail with an unrelated cast error, or even make the wrong call. Kind 1 should be matched explicitly, and any other kind should fail at once with a clear message naming it.

In `k`, the switch on `kind` has a `case 0` for the styled text call, and everything else falls into `default`. That `default` block casts `composerArg` to `T.r_2`, `second` to `String`, `third` and `fourth` to `c5.a_2`, `first` to `f0.q_2` and `fifth` to `o4.m_2`, then calls `v2.I_2.m`. The comment above the switch admits the catch-all only makes sense for objects built by the second constructor. The dispatch is correct today only because `kind` is final and the constructors set it to 0 or 1. That is probably the case, but the switch does not check it.

This matters because the slots are shared and their meaning depends entirely on `kind`. The slot layout of the two kinds is even reversed for the modifier and the text. If a third layout is ever added and its case is forgotten, or a bad value reaches `kind` some other way, `default` reads the slots the kind 1 way. It then fails at whichever cast breaks first, with a `ClassCastException` that says nothing about the kind. If every cast happens to succeed, it quietly calls `v2.I_2.m` with values meant for something else. The fix is to give kind 1 its own `case 1` label and let `default` throw an `IllegalStateException` naming the unknown kind. I prefer this to mapping unknown kinds onto either existing branch, because no branch can read a layout it does not know. It is also better than leaving the fallthrough with a stronger comment, because a comment cannot stop the wrong cast.

The kind 1 branch keeps its body exactly: the `d5.j_2.e` checks on text, onClick and onLongClick, the `T.e_2.Z(changed | 1)` flags, and the call to `v2.I_2.m` with the same argument order. Only its label changes from `default` to `case 1`. Every branch still ends in a return or a throw, so the method needs no trailing return. The comment above the switch becomes false and must be rewritten to say that other kinds are rejected. I also extend the comment on the `kind` field so the allowed values and the rejection are stated where the field is declared.

For an example, take an object with `kind == 1`, a String in `second` and two non-null callbacks. Today it takes `default` and calls `v2.I_2.m`, returning `P4.q_2.a`. After the change it takes `case 1` and makes the same call with the same flags. For `kind == 0` nothing changes at all. For a hypothetical `kind == 2`, today's code attempts the kind 1 casts. After the change it throws `IllegalStateException` with the message "Unknown ActionLambda kind: 2" before touching any slot or the composer.

A test should build one instance with each constructor and check that kind 0 still reaches `f3.a_2.a` and kind 1 still reaches `v2.I_2.m`, with `changed` forwarded as `T.e_2.Z(changed | 1)`. The throwing branch is probably unreachable through the current constructors. The tests therefore mainly pin that the two real kinds behave as before. Any future third constructor should come with its own case and test.

@@ -13,7 +13,7 @@
 import q.B0;
 
 public final class ActionLambda implements c5.e_2 {
-    // 0: styled text call, 1: clickable text call
+    // 0: styled text call, 1: clickable text call; k rejects any other value
     public final int kind;
     /**
      * first to fifth are shared slots whose meaning depends on kind. For example, second holds the
@@ -62,8 +62,8 @@
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
-        // Any kind other than 0 falls to the default branch, which only matches objects built by
-        // the second constructor.
+        // kind 0 replays the styled text call and kind 1 the clickable text call. Any other kind
+        // has no slot layout to read, so it is rejected instead of being cast as the kind 1 layout.
         switch (kind) {
             case 0:
                 {
@@ -77,7 +77,7 @@
                     f3.a_2.a(text, (f0.n_2) second, this.enabled, (B0) this.third, style, options, composer, flags, defaults);
                     return P4.q_2.a;
                 }
-            default:
+            case 1:
                 {
                     T.r_2 composer = (T.r_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -95,6 +95,8 @@
                     v2.I_2.m((f0.q_2) this.first, text, onClick, onLongClick, (o4.m_2) this.fifth, enabled, composer, flags, defaults);
                     return P4.q_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown ActionLambda kind: " + kind);
         }
     }
 }
